The lobby contract has separate show and hide calls for the no-connection, cannot-connect and load dialogs, and nothing ties them together. A caller that moves from one connection state to the next must remember to hide the other two itself, and a missed call can leave two dialogs stacked over the game. We want a single call that puts up one of the three and takes the others down, and a single call that clears all of them once the connection is back. Existing lobby implementations and callers must keep working unchanged.

The three connection dialogs are really one piece of screen state, but the contract treats them as unrelated. Around `showCannotConnectDialog` I find `hideNoConnectionDialog` and further on `hideLoadDialog`, each taking only a `FragmentManager`, and none saying anything about the others. Whoever drives a reconnect therefore has to know the full set and issue the right hides before each show. If a fourth such dialog ever arrives, every one of those places has to learn about it.

Take a concrete sequence on one manager `fm`: the load dialog is up, and the attempt then fails. Today the caller writes `showCannotConnectDialog(fm, retry)`. The contract does not oblige that call to remove the load dialog, so unless the caller also remembers `hideLoadDialog(fm)`, both may be on screen. With the new call, `switchConnectionDialog(fm, Lobby.ConnectionDialog.CannotConnect, retry)` turns into `hideNoConnectionDialog(fm)`, `hideLoadDialog(fm)` and then `showCannotConnectDialog(fm, retry)`, in that order. When the connection returns, `hideConnectionDialogs(fm)` issues all three hides.

I could make the existing show methods responsible for hiding their siblings, but that would alter what present callers get, and it would have to be done in each implementation. A separate, opt-in call is safer. It also has to come with a body: `UnifiedLobby` implements this interface, so a new abstract member would stop it compiling. The rule can be expressed entirely through calls the contract already has, so default methods are enough and no implementation needs touching.

For naming the target I prefer a small sealed class to an enum. The load dialog takes an optional label and the other two do not. With an enum, the label would have to be a parameter of the switch call that is silently ignored in two cases out of three. With `Load(label)` it travels only where it means something, and `Load()` passes null, which is the same as asking for no label. The actions stay a vararg on the switch call, because all three show methods accept them, and they are spread through unchanged.

Hiding and switching share one rule, so I put it in `hideConnectionDialogs` with an optional `except`. The two objects are compared by equality, while `Load` is checked by type, because two `Load` instances with different labels are not equal and still refer to the same dialog. Comparing by equality there would not fail for a single instance, but the type check is what the rule means.

The dialog being switched to is deliberately not hidden first. Switching from `Load("a")` to `Load("b")` hides the other two and calls `showLoadDialog(fm, "b")`, so repeating a show behaves just as it does when the method is called directly. Hiding and reshowing the same dialog could flicker, or trip over a fragment transaction that is still pending. The other consequence is that a hide is now called for dialogs that may not be up. An implementation probably looks the dialog up and does nothing when it is absent, but that still has to be checked in the host before callers move over.

The comment at the top of the file says the interface holds no logic of its own, which stops being true, so it has to be reworded. I also want a short remark on `showCannotConnectDialog` pointing to the switching call, since that is where someone handling a failed reconnect is likely to look. It should only say that the contract does not require the hiding, because what a given host does there is its own affair.

A test can use a recording fake of the interface that keeps the order of calls. It should pin down that each target produces exactly the two other hides followed by its own show, with the same manager and the same actions. It should also check that the label of `Load` arrives intact, that `Load()` gives null, and that `hideConnectionDialogs` without an exception calls all three hides and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract a host implementation supplies to the game layer; as an interface it holds
- * no state or logic of its own. It extends MoneyFormatter, so an implementation must also provide
+ * Defines the contract a host implementation supplies to the game layer; it holds no state, and
+ * its only logic is in the default methods that keep the connection dialogs from piling up on
+ * each other. It extends MoneyFormatter, so an implementation must also provide
  * that type's members. Its methods fall into three groups: navigation calls that take a Context or
  * an Activity, factories that return views behind interface types, and dialog show or hide calls
  * that work through a FragmentManager. The interface does not fix any order between these calls.
@@ -43,6 +44,16 @@
 interface Lobby : MoneyFormatter {
 
     /**
+     * The connection dialogs that replace each other, so at most one of them should be up at a
+     * time. Only Load carries a label, because the other two dialogs do not take one.
+     */
+    sealed class ConnectionDialog {
+        object NoConnection : ConnectionDialog()
+        object CannotConnect : ConnectionDialog()
+        class Load(val label: String? = null) : ConnectionDialog()
+    }
+
+    /**
      * The repository is handed in from outside rather than obtained by the implementation, and
      * nothing here states when this must be called relative to the other methods.
      */
@@ -175,6 +186,10 @@
 
     fun hideNoConnectionDialog(fragmentManager: FragmentManager)
 
+    /**
+     * Nothing here requires this call to hide a no-connection or load dialog that is already up;
+     * switchConnectionDialog shows this dialog and hides those two.
+     */
     fun showCannotConnectDialog(
         fragmentManager: FragmentManager,
         vararg actions: ReconnectionManager.DialogAction
@@ -194,6 +209,33 @@
 
     fun hideLoadDialog(fragmentManager: FragmentManager)
 
+    /**
+     * Hides the other connection dialogs first and then shows the given one. The given dialog is
+     * not hidden beforehand, so repeating a call acts like repeating its own show method.
+     */
+    fun switchConnectionDialog(
+        fragmentManager: FragmentManager,
+        dialog: ConnectionDialog,
+        vararg actions: ReconnectionManager.DialogAction
+    ) {
+        hideConnectionDialogs(fragmentManager, except = dialog)
+        when (dialog) {
+            ConnectionDialog.NoConnection -> showNoConnectionDialog(fragmentManager, *actions)
+            ConnectionDialog.CannotConnect -> showCannotConnectDialog(fragmentManager, *actions)
+            is ConnectionDialog.Load -> showLoadDialog(fragmentManager, dialog.label, *actions)
+        }
+    }
+
+    /**
+     * Hides every connection dialog, or every one but except when it is given. The label of a
+     * Load passed as except plays no part.
+     */
+    fun hideConnectionDialogs(fragmentManager: FragmentManager, except: ConnectionDialog? = null) {
+        if (except != ConnectionDialog.NoConnection) hideNoConnectionDialog(fragmentManager)
+        if (except != ConnectionDialog.CannotConnect) hideCannotConnectDialog(fragmentManager)
+        if (except !is ConnectionDialog.Load) hideLoadDialog(fragmentManager)
+    }
+
     fun hideFingerprintDialog(fragmentManager: FragmentManager)
 
     fun showBlockedGameDialog(fragmentManager: FragmentManager)
